The member list shows every agent profile it is given, and there is no way to narrow it. With a long list, finding one agent means scrolling through every row. The screen needs to show only the members matching a typed search text, checked against member id, name, mobile number or email and ignoring case. Clearing the text must bring back the full list. Until a search is applied, the list must behave exactly as it does now. That includes showing the caller's list directly and picking up the caller's changes once the adapter is notified.

Today the adapter holds one list, `members`, which is the caller's own list and not a copy. `getItemCount` returns `members.size()`. `onBindViewHolder` reads `members.get(position)` and writes the id, name, mobile, balance and email into the row's five text views. So the row count and the row contents always come straight from the full list, and nothing in the adapter can show a subset.

To support searching, the adapter needs to tell apart the list it was given from the rows it shows. I keep `members` as it is, since the caller passes it and may still change it. I add a second reference, `shown`, which `getItemCount` and `onBindViewHolder` both read. The constructor points `shown` at `members` itself. So with no search applied, nothing changes: the count and positions are the caller's list, and the caller's changes appear after it notifies the adapter, as the header comment says now.

One option is to filter the caller's list in place. That would destroy data the caller owns, so I avoid it. Another option is to implement the platform `Filterable` interface with a background `Filter`. That brings threading and publish callbacks that a list of agent profiles does not need. A plain public `filter(String)` method that rebuilds `shown` on the calling thread and then calls `notifyDataSetChanged` is enough. A search box listener can call it on every keystroke. `notifyDataSetChanged` is right here because a filter can remove or restore many rows at once.

The matching is case-insensitive, and the query is trimmed first, so a stray space typed into a search field does not empty the list. The query is lowercased once and stored. Each candidate field is lowercased with the same `Locale.getDefault()`, so both sides fold the same way. The id is compared through `String.valueOf(profile.agentId)`, the same text the row shows. Name, mobile and email are checked as strings. Those fields may be null today, since `setText` accepts null, so the helper treats a null field as not matching instead of failing. Balance is left out on purpose: searching for an amount is not what someone looking for an agent does, and partial number matches on balances would mostly add noise. A null or empty query (after trimming) resets `shown` back to `members`, the same reference, not a copy. That returns to today's behaviour exactly.

Here is an example with two members, id 101 named "Ravi" with mobile "9876", and id 102 named "Asha" with mobile "9123". Today `getItemCount` is 2 and position 0 binds Ravi, with no way to change that. After `filter("AS")` the query becomes "as", only Asha matches, `getItemCount` returns 1, and position 0 binds Asha. After `filter("10")` both ids contain "10", so both rows stay in their original order. After `filter("  ")` the trimmed query is empty and `shown` is `members` again, with a count of 2.

One edge case needs saying outright. While a filter is active, `shown` is a separate list built from `members` at the moment `filter` ran. If the caller then adds or removes members and only calls `notifyDataSetChanged`, the shown rows stay as they were until `filter` is called again. I accept that rather than re-filtering inside `getItemCount`, which RecyclerView calls often. I also update the header comment so it describes both cases truthfully.

Beyond the new method and its two private helpers, the changes are small. There is a `Locale` import, the two new fields with `shown` initialised in the constructor, `getItemCount` and `onBindViewHolder` switched to `shown`, and the comment on `getItemCount` updated because it now refers to the shown list. The caller that builds the adapter from the application context and its members list still compiles and gets the same rows.

A test should cover several cases. First, an unfiltered adapter reports the caller's size and reflects a caller change after notification. Second, a query matches each of id, name, mobile and email in mixed case. Third, a member whose name is null neither crashes nor matches on name. Fourth, a blank query restores the full count. Fifth, balance text alone does not match.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and MemberViewHolder looks up its five text views once.
  * onBindViewHolder then copies one profile's id, name, mobile, balance and email into those views.
  * The adapter keeps the list it was given, not a copy, so changes to that list appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. filter narrows the shown rows to members whose id, name, mobile
+ * or email contains the search text, ignoring case; while a filter is active, changes to the list
+ * appear only after filter is applied again. An empty search text shows the whole list again.
  */
 package com.ug.multi.recharge;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MemberAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<AgentProfile> members;
+    ArrayList<AgentProfile> shown;
+    String query = "";
 
     public final class MemberViewHolder extends RecyclerView.ViewHolder{
 
@@ -38,12 +43,39 @@
     public MemberAdapter(Context context, ArrayList<AgentProfile> members){
         this.context = context;
         this.members = members;
+        this.shown = members;
+    }
+
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shown = members;
+        } else {
+            shown = new ArrayList<AgentProfile>();
+            for (AgentProfile profile : members) {
+                if (matches(profile)) {
+                    shown.add(profile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AgentProfile profile) {
+        return contains(String.valueOf(profile.agentId))
+                || contains(profile.agentName)
+                || contains(profile.agentMobile)
+                || contains(profile.agentEmail);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public final int getItemCount() {
-        // members must not be null, since its size is read with no check.
-        return members.size();
+        // shown is members itself or a filtered list built from it, so members must not be null.
+        return shown.size();
     }
 
     @Override
@@ -51,7 +83,7 @@
 
         // The cast holds because onCreateViewHolder only ever creates MemberViewHolder instances.
         MemberViewHolder memberViewHolder = (MemberViewHolder)holder;
-        AgentProfile profile = members.get(position);
+        AgentProfile profile = shown.get(position);
         memberViewHolder.memberId.setText(String.valueOf(profile.agentId));
         memberViewHolder.name.setText(profile.agentName);
         memberViewHolder.mobile.setText(profile.agentMobile);
